There is no way to stop the pendulum for a moment and look at it. Once released it swings until it settles, and the only way to freeze it is to hold the bob with the mouse. I want a Pause button in the control panel. Pressing it again should resume the swing exactly where it stopped, at the same speed.

The thread loop in run repaints both canvases on every pass. It advances cmd.as, cmd.ap and cmd.a only when d.deplace is false, so the only thing that halts the motion today is a drag in progress. Dragging also sets cmd.ap to 0 in mouseDragged, so even that freeze discards the current swing. Nothing lets the user hold the state as it is and carry on later.

I will give commandes a boolean arret and a second Button next to ok. The button toggles arret and switches its own label between "Pause" and "Reprendre", so its state is always visible. The run condition becomes !d.deplace && !cmd.arret. I considered routing the new button through the existing actionPerformed. That method rereads and rewrites every text field and resets d.L, and pausing should not have those side effects. A small listener attached to the button in the constructor keeps the two actions separate and leaves the ok branch untouched. The flag lives in commandes because run and the canvases already share all their state through cmd.

While the simulation is paused, the thread keeps repainting. The curve strip therefore keeps advancing T and plots a flat line at the frozen angle, which is how it already behaves during a drag. Dragging while paused still works: mouseDragged writes cmd.a and sets cmd.ap to 0, so the user can place the bob at leisure and release it from rest on resume. Pressing Ok while paused updates gsl, amortsl and dt without moving anything. The class header comment says stepping stops only during a drag, so it needs updating too.

Take a=0.5, ap=0, l=1 and dt=0.014. Today one pass gives as=-4.703, ap=-0.0658 and a=0.49908. With arret true, a stays at 0.5 and ap at 0 on every pass. Suppose the pause comes after that first step. Then a=0.49908 and ap=-0.0658 are kept, and resuming continues from those same values. A test should pin down that toggling twice restores the label "Pause", and that a and ap do not change while arret is set.

@@ -2,7 +2,8 @@
  * Simulates a damped pendulum in a window: a control panel at the top holds the parameters, a
  * canvas in the middle draws the rod and bob and lets the user drag the bob, and a strip at the
  * bottom plots the angle over time. The constructor starts a thread that loops forever, repainting
- * both canvases and, unless a drag is under way, advancing the angle by one time step. All parts
+ * both canvases and, unless a drag is under way or the simulation is paused, advancing the angle by
+ * one time step. All parts
  * share state through the one commandes object, mainly angle a and angular speed ap, so its
  * derived values must stay in step with l and amort.
  */
@@ -60,6 +61,10 @@
      int tempo;
      TextField tfdt,tl,tfamort, ttempo;
      Button ok;
+     /**
+      * True while the Pause button holds the simulation; angle and speed are kept as they are.
+      */
+     boolean arret;
 
 
      private void ajoutlbl (String i) {
@@ -94,6 +99,16 @@
        ok=new Button("Ok");
        ok.addActionListener(this);
        add(ok);
+
+       // Pause / Reprendre : fige le pendule sans perdre sa vitesse.
+       final Button pause = new Button("Pause");
+       pause.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+           arret = !arret;
+           pause.setLabel(arret ? "Reprendre" : "Pause");
+         }
+       });
+       add(pause);
 
        tempo = 10;
        gsl = 9.81/l;
@@ -181,7 +196,7 @@
     while (true) {
       d.repaint();
       c.repaint();
-      if (!d.deplace) {
+      if (!d.deplace && !cmd.arret) {
 	       // Velocity is updated first and the angle uses the new velocity; from a=0.5, ap=0, l=1,
 	       // dt=0.014: as=-4.703, ap=-0.0658, a=0.49908.
 	       cmd.as = - cmd.gsl*Math.sin(cmd.a)-cmd.amortsl*cmd.ap;
